The codec scoring in getCodecPriority and the five-argument test check are harder to read than the rules they express. The first opens with a doubly negated condition and leaves its simplest result for last, and the second spells out the version 2 exemption once per byte sequence. Make each rule readable in order and stated once, with every result unchanged, so that later adjustments are less error-prone.

Both methods give the right answers today; the trouble is their shape. getCodecPriority asks whether the name starts with neither of two prefixes, then packs the -1 and 0 outcomes into a conditional expression, and only in the else branch returns 1. To learn when a codec scores 1, I have to negate the condition in my head. The comment above it lists the outcomes in the natural order, which the code does not follow. In test, a single return line holds two four-part conjunctions joined by an or, and each repeats "or version is 2" around its fourth-byte comparison. That exemption is one rule written twice, so someone changing it could easily touch only one half.

For getCodecPriority I want early returns: 1 for either prefix, then -1 for the one exact name below API 26, then 0. Turning the negated "and" into a positive "or" is plain De Morgan, and the prefix question is still asked first. The explanation can then sit beside the branch it describes. I keep the prefixes inline, since each occurs once in the method and naming them would gain little.

For test, the first three bytes either select one of the two sequences or rule out a match. So I let them determine the expected fourth value, 77 or 84, return false if neither prefix fits, and finish with one comparison that version 2 bypasses. A shared matching helper is the obvious alternative, but it would take the five arguments plus four expected values, and a call with nine bare ints is easier to get wrong than what is there now. An if/else chain is safe because the sequences already differ in their first byte, 67 against 77, so no input can satisfy both and the order of the branches cannot matter.

Concrete inputs bear this out. For test(2, 67, 79, 77, 0), the present line fails b3 == 77 but passes on version == 2, giving true; the new form picks 77 as the expected value and returns true through the same exemption. For test(3, 77, 76, 76, 77), the present line rejects the first sequence at b0 and the second at b3, giving false; the new form expects 84, sees 77 and also returns false. On the codec side, c2.android.aac.decoder gives 1 in both forms, by the else branch now and by the first return afterwards.

Neither signature changes, and the cast and the field read at the top of getCodecPriority stay where they are, so callers should need no attention. A test should pin each sequence with a correct and a wrong fourth byte, under version 2 and under another version, plus a wrong third byte under version 2, which must remain false. It should also cross the fourth bytes between the sequences. For the scoring it should cover both prefixes, an unrelated name giving 0, and the exact raw decoder name on API 25 and API 26, expecting -1 and 0.

@@ -114,21 +114,35 @@
    @Override
    public int getCodecPriority(Object value) {
       String name = ((CodecEntry)value).name;
-      // Names starting with OMX.google or c2.android score 1, the raw MTK audio decoder scores -1
-      // only below API 26, and all others score 0. For example, c2.android.aac.decoder gives 1,
-      // and OMX.MTK.AUDIO.DECODER.RAW gives -1 on API 25 but 0 on API 26.
-      if (!name.startsWith("OMX.google") && !name.startsWith("c2.android")) {
-         return Build.VERSION.SDK_INT < 26 && name.equals("OMX.MTK.AUDIO.DECODER.RAW") ? -1 : 0;
+      // For example, c2.android.aac.decoder gives 1.
+      if (name.startsWith("OMX.google") || name.startsWith("c2.android")) {
+         return 1;
+      }
+
+      // The raw MTK audio decoder scores lower only below API 26, so it gives -1 on API 25 but 0
+      // on API 26.
+      if (Build.VERSION.SDK_INT < 26 && name.equals("OMX.MTK.AUDIO.DECODER.RAW")) {
+         return -1;
+      }
+
+      return 0;
+   }
+
+   @Override
+   public boolean test(int version, int b0, int b1, int b2, int b3) {
+      // The first three bytes must match the start of one of two fixed sequences, which also
+      // settles the value expected in the fourth.
+      int expectedB3;
+      if (b0 == 67 && b1 == 79 && b2 == 77) {
+         expectedB3 = 77;
+      } else if (b0 == 77 && b1 == 76 && b2 == 76) {
+         expectedB3 = 84;
       } else {
-         return 1;
-      }
-   }
-
-   @Override
-   public boolean test(int version, int b0, int b1, int b2, int b3) {
-      // True when the four bytes match either of two fixed sequences. When version is 2 the fourth
-      // byte is not checked, so the first three alone decide.
-      return b0 == 67 && b1 == 79 && b2 == 77 && (b3 == 77 || version == 2) || b0 == 77 && b1 == 76 && b2 == 76 && (b3 == 84 || version == 2);
+         return false;
+      }
+
+      // When version is 2 the fourth byte is not checked, so the first three alone decide.
+      return version == 2 || b3 == expectedB3;
    }
 
    @Override
